The resume search screen always opens with the default condition, so a screen that already holds a precise search condition cannot open it for refining. Let an opener pass one in the launching intent under "precisesearchparams"; openers that pass nothing must keep today's defaults.

Right now initData unconditionally assigns a new RencaiPreciseSearchCondition to mCondition and then applies the defaults. It never looks at the launching intent, so whatever an opener puts there is ignored. Somebody who wants to adjust an earlier search has to fill in every criterion again.

I want initData to look for a condition in the intent extras first and fall back to the existing construction. The key should be "precisesearchparams", because SearchResumeFragment already sends mBase.mCondition under that name when it passes a search on, and one name for the same object is easier to remember. A public constant gives openers something to refer to. Calling updatePreciseSearchCondition from outside is no substitute, since an opener has only an intent and no activity instance. Separate extras for single fields would also cover only part of a condition. Reading the value through Bundle.get with an instanceof check works however the class is made transferable, and it treats a missing, null or wrongly typed value alike.

An intent with no extras, as ResumeMainFragment probably sends, gives a null Bundle; today that yields a new condition with defaults, and it still will. An intent carrying a condition whose workregioncityid is 5 yields a fresh default object today; afterwards mCondition is the passed object, with 5 intact. The passed condition is taken whole: defaults are not merged in, because overwriting the opener's website or sex requirement would defeat the purpose.

The class comment says a default condition is always built first, so it has to change too. SearchResumeFragment also assigns a new condition to mBase.mCondition at some point; it still has to be checked that this happens before initData or only on a deliberate reset, otherwise the passed values would be lost. Tests should pin three openings: no extras, an extra of another type, and a real condition, with the first two ending in the defaults.

@@ -1,6 +1,7 @@
 /*
  * Hosts SearchResumeFragment and owns the precise search condition in the public mCondition field.
- * onCreate first builds a default condition, then sets up the title bar, then finds the fragment
+ * onCreate first takes the condition passed in the launching intent under EXTRA_SEARCH_CONDITION,
+ * or builds a default one if none is passed, then sets up the title bar, then finds the fragment
  * in the layout and asks it to reload. updatePreciseSearchCondition replaces the condition and
  * triggers another reload, so the fragment is refreshed every time the condition changes. Back,
  * from either the title bar or the hardware key, finishes the activity without a result, and every
@@ -26,6 +27,12 @@
 
 public class SearchResumeActivity extends BaseActivity implements FragmentCallbackHandler{
 	private static String TAG = "SearchResumeActivity";
+
+	/**
+	 * Optional intent extra holding the RencaiPreciseSearchCondition to start with. Without it the
+	 * screen opens with the default condition.
+	 */
+	public static final String EXTRA_SEARCH_CONDITION = "precisesearchparams";
 	
 	/**
 	 * Public so other code can read it; updatePreciseSearchCondition replaces it with the object
@@ -147,6 +154,14 @@
 	private void initData() {
 		RCaaaLog.d(TAG, "== initData==");
 
+		// A condition handed over by the opener is used as is, without applying the defaults.
+		Bundle extras = getIntent().getExtras();
+		Object passedCondition = (extras != null) ? extras.get(EXTRA_SEARCH_CONDITION) : null;
+		if (passedCondition instanceof RencaiPreciseSearchCondition) {
+			mCondition = (RencaiPreciseSearchCondition) passedCondition;
+			return;
+		}
+
 		mCondition = new RencaiPreciseSearchCondition();
 		// A freshly constructed object is never null, so the defaults below are always applied.
 		if (mCondition != null) {
